The blend mode key of a layer section resource has to fill a fixed four-byte slot, but the setter only counts characters. A four-character key with an accented letter or an emoji is accepted, although it may not fit the slot, and the resource can then be saved with a length that does not match its content. Such keys should be refused when they are set, with an error that says which character is wrong. The existing wrong-length error also shows raw template text instead of the property name; it should read properly. Valid keys must keep working.

The setter for the blend mode key has one guard: it compares value.length() with 4 and throws PsdImageArgumentException when they differ. Everything else is stored as it comes. The comment at the top of the class calls this a four-character blend key, written after a signature constant, and says getLength applies the same conditions as the writing method. In getLength the block for a present key adds a flat 8, which can only mean four bytes for the constant and four for the key.

The weakness is that the guard and the length measure different things. String.length() counts UTF-16 units, while the 8 in getLength counts bytes. The two agree only while every character of the key takes exactly one byte when it is written. Nothing in the setter ensures that, so the fixed number rests on an assumption that is never checked.

Take "norm": it has four characters, all ASCII, so it needs four bytes and the sum of 8 is right. Now take "néon". Its length is also 4, so it is stored today, yet in UTF-8 it needs five bytes, one more than getLength allows for. A key made of "ab" and one emoji outside the basic plane is worse: the emoji is two UTF-16 units, so the length is again 4, but UTF-8 needs six bytes. How the key is encoded on the way out is decided by z.a, and that still has to be checked. If it uses a multi-byte encoding, the declared length is wrong and whatever follows the resource is probably misread. If it substitutes characters it cannot encode, the length holds but the stored key is not the one the caller set.

The second fault is in the same guard. The message is the literal "{nameof(BlendModeKey)} must be 4 characters in length.", with a placeholder that Java never fills in. A caller who passes "normal" gets that raw text. I make it begin with plain BlendModeKey and keep the rest of the sentence and the exception type. Code that compares the full message would notice, but I doubt that anything does.

One alternative is to have getLength work out the encoded size of the key instead of adding 8. I reject that because the slot is fixed: a longer key with an honest length would still push the optional subtype out of its position. Truncating or replacing characters at write time would hide the mistake and save a key nobody asked for. Refusing the value in the setter keeps the flat 8 correct and reports the problem where the bad value enters.

I draw the line at 0x7F. Every ASCII character is one byte in the encodings that z.a could sensibly use, so the check does not depend on which one that is. Latin-1 letters such as "é" could fit one byte in some encodings, but accepting them would bring the dependency back. I leave control characters and spaces alone: they occupy one byte each, and a key padded with a trailing space, such as "mul ", has to stay valid. The length test stays first, so null still fails in length() as the comment there says, and a key that is both too long and non-ASCII gets the length message.

With the new check, "norm" is stored as before. "néon" is refused with a message naming index 1, and the emoji key is refused at index 2, where its first surrogate sits. Callers that pass four ASCII characters see no difference. If a loader hands over keys taken from a damaged document, it could now get an exception at that point, which is worth checking.

Tests should pin down that "norm" and "mul " are accepted, that a key with U+007F passes while one with U+0080 is refused, and that the reported index is right for a bad first and a bad last character. They should also check that a three-character and a five-character key give the length message without any braces in it. Finally, a refused key should leave the earlier one in place, which follows from the assignment coming after both checks.

@@ -1,7 +1,8 @@
 /*
  * Section marker resource. It writes a section type; when aV.E returns false for the blend key, it
  * also writes a signature constant, the four-character blend key and, if set, a subtype. getLength
- * applies the same conditions, so the two methods must change together.
+ * applies the same conditions, so the two methods must change together. The slot of the blend key
+ * is four bytes wide, so only keys of four ASCII characters are accepted.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources;
 
@@ -42,6 +43,14 @@
 
 	private int sectionSubType;
 
+	/**
+	 Highest character code that takes a single byte in the blend key slot.
+	 */
+	private static final char MAX_ASCII = 0x7F;
+
+	/**
+	 Blend mode key; a value that is set must be four ASCII characters.
+	 */
 	private String blendModeKey;
 
 	/**
@@ -61,9 +70,34 @@
 		// null value throws from length().
 		if (value.length() != 4)
 		{
-			throw new PsdImageArgumentException("{nameof(BlendModeKey)} must be 4 characters in length.");
+			throw new PsdImageArgumentException("BlendModeKey must be 4 characters in length.");
+		}
+
+		// length() counts UTF-16 units and not bytes, so four characters fill the slot exactly
+		// only when each of them is ASCII.
+		int index = indexOfNonAscii(value);
+		if (index != -1)
+		{
+			throw new PsdImageArgumentException("BlendModeKey must contain only ASCII characters, but the character at index "
+				+ index + " is not ASCII.");
 		}
 		this.blendModeKey = value;
+	}
+
+	/**
+	 Gets the index of the first character that is not ASCII; -1 when there is none.
+	 */
+	private static int indexOfNonAscii(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > MAX_ASCII)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -81,6 +115,8 @@
 
 		if (!aV.E(blendModeKey))
 		{
+			// 4 bytes for the signature constant and 4 for the key; the setter admits only
+			// characters that take one byte each.
 			length += 8;
 
 			if (sectionSubType != -1)
